When a user has denied a storage, phone or camera permission and told the system not to ask again, every later request is answered with a denial at once and no dialog appears. The caller's denied callback runs, but the user sees nothing and has no route to fix it. Callers should be able to opt in to sending the user to the app's own settings screen in exactly that case, where the permission can still be switched on. A plain first-time denial or a dismissed dialog should not do this. The callback should report as it does now, and callers who do not opt in should see no change.

Today `request()` collects the declared permissions that are not yet granted and starts `PermissionActivity` with them as the `EXTRA_PERMISSIONS` string array. The activity calls `ActivityCompat.requestPermissions` once and, in `onRequestPermissionsResult`, folds `grantResults` into a single boolean. It takes the `pending` request, finishes, and reports granted or denied. Nothing looks at why a permission came back denied.

That matters because the platform gives two very different denials the same shape. After an ordinary "deny" the dialog will show again next time. After "don't ask again" the system answers at once with `PERMISSION_DENIED` and shows nothing. A screen that calls `request()` from a button then seems broken: the transparent activity flashes and `onDenied` runs every time. The only place the user can still grant the permission is the app's details page in system settings, and this class offers no way to get there.

The way to tell the two apart is already in the library the file uses. `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)` returns false for a permission that was just denied only when the system will not show its dialog again. A first-time denial returns true. So inside `onRequestPermissionsResult`, a permission that is denied and has no rationale means the dialog is blocked. Only the activity can make that check, because it needs an `Activity`, and it must run after the answer arrives.

I want this as an option on the builder, next to `callback()`, and off by default. Existing callers then behave exactly as now. I call it `settingsOnNeverAsk()` and store a boolean on the request. `request()` passes it to the activity as a second intent extra, `EXTRA_SETTINGS`, alongside the permissions, rather than the activity reading it from `pending`. The intent survives the activity being recreated, and the permissions already travel that way. I could have added a third callback method such as "blocked". But that would change the `Callback` interface, and the anonymous implementations in `MainActivity` and the test would stop compiling. Opening settings from inside the class keeps the interface as it is, and the callback still gets `onDenied`, because at that moment the permission really is denied.

The check runs only when the overall answer is not granted and the option is set. It walks `permissions` and `grantResults` together, bounded by both lengths. When a dialog is dismissed both arrays are empty, so nothing opens, which is right because the user only backed out. If any denied permission lacks a rationale, the activity starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Then it finishes as before. Starting the settings screen from the live activity before `finish()` needs no extra flags. The two new imports, `android.net.Uri` and `android.provider.Settings`, are part of the change. The early path in `request()`, where nothing is missing and `report(true)` runs at once, never reaches the activity and is untouched.

Here is an example. STORAGE is requested with the option set, and the user once chose "don't ask again" for READ_EXTERNAL_STORAGE. With both storage permissions declared, the missing list is READ and WRITE. The result arrives as two denials with no dialog shown, and the rationale for READ is false. Under the present lines the callback gets `onDenied` and nothing else happens. Under the new lines the app details settings screen opens and then the callback gets `onDenied`. In a second example the user simply taps deny for the first time. The rationale is then true for both permissions, so under the new lines too only `onDenied` runs.

There is an edge on very old platforms. There permissions are granted at install, so a denial should not reach this code. If one did, `shouldShowRequestPermissionRationale` returns false there and settings would open, which still points the user somewhere useful. A request with the option but a mix of one ordinary denial and one blocked one also opens settings. That is acceptable, because the blocked permission cannot be fixed any other way.

A test should build `PermissionActivity` with the settings extra set and deliver a denied result while the rationale is reported false. It should assert that the next started intent is the details-settings action for the app's package and that `onDenied` was called. The same delivery with the rationale true, and with the extra absent, should start no such intent. Robolectric probably lets the shadowed activity control the rationale answer, but that still has to be checked.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,7 @@
  */
 public class PermissionUtils {
   private static final String EXTRA_PERMISSIONS = "permissions";
+  private static final String EXTRA_SETTINGS = "settings";
 
   private static final Map<String, String[]> GROUPS = new HashMap<>();
 
@@ -46,6 +49,7 @@
   private final Context context;
   private final List<String> permissions = new ArrayList<>();
   private Callback callback;
+  private boolean settings;
 
   public interface Callback {
     void onGranted();
@@ -88,6 +92,15 @@
   }
 
   /**
+   * Opens the app's settings screen when a permission is denied and the system will no longer
+   * show its dialog, so the user can still grant it there. The callback still hears the denial.
+   */
+  public PermissionUtils settingsOnNeverAsk() {
+    this.settings = true;
+    return this;
+  }
+
+  /**
    * Asks for the permissions not yet granted; with none left to ask, reports granted at once.
    */
   public void request() {
@@ -104,6 +117,7 @@
     pending = this;
     Intent intent = new Intent(context, PermissionActivity.class);
     intent.putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+    intent.putExtra(EXTRA_SETTINGS, settings);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
@@ -143,10 +157,31 @@
       }
       PermissionUtils request = pending;
       pending = null;
+      if (!granted && getIntent().getBooleanExtra(EXTRA_SETTINGS, false)
+          && neverAskAgain(permissions, grantResults)) {
+        openSettings();
+      }
       finish();
       if (request != null) {
         request.report(granted);
       }
     }
+
+    // A denied permission whose dialog the system will no longer show.
+    private boolean neverAskAgain(String[] permissions, int[] grantResults) {
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void openSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+    }
   }
 }
